When the stored retail database has a higher version than the installed build expects, for instance after a rollback to an earlier release, opening it fails with an exception and the app cannot get at its data. Such a database should be treated like one that is too old to migrate: clear the application preferences, discard the contents and start again with an empty current schema. Local data that was never uploaded is lost, which we accept. In both cases the wipe must leave no table behind, including tables this build knows nothing about, so that a later upgrade starts clean.

The helper only deals with one direction of version mismatch. When the stored version is lower, onUpgrade runs, and anything below 40 goes to a private method that clears the preferences, drops the tables and calls onCreate. When the stored version is higher, this class supplies nothing, so the platform's SQLiteOpenHelper decides, and its default onDowngrade always throws an SQLiteException. The database never opens, and the next launch ends the same way because the stored version has not changed.

Take a stored version of 60 and a build whose schema version is 54, both numbers picked for illustration. Under the present lines the open call reaches the platform default and ends in an exception saying the database cannot be downgraded from 60 to 54. Under the new lines the same call reaches an override in this class, the preferences are cleared, the tables go, onCreate builds the schema of the installed build, and the platform then stores 54 as the version. The caller receives a usable, empty database.

The class already has an answer for a database it cannot migrate, and that is to start over. An older build cannot know what a newer one did to the schema, so the honest choice is the same one. I turn the legacy method into a shared rebuildSchema and let both directions use it, instead of writing a second wipe that could drift away from the first.

The tempting alternative is to override onDowngrade with an empty body and keep the rows. That looks friendlier but sets a trap. The platform would record the lower version while the newer columns stay in place, and the next real upgrade would probably try to add a column that already exists, which SQLite rejects. A required column without a default, unknown to the older build, would also make its inserts fail. Keeping data safely needs knowledge of the newer schema that this build does not have.

The cost is real and I want it stated plainly. Today somebody who hits the exception can install the newer build again and find the data intact. After this change the first launch of the older build discards it, including anything not yet sent to a server. The task accepts that, and the comment on the override says so, so that nobody reads the wipe as a harmless conversion.

Reusing the wipe as it stands is not enough, though. It relies on DaoMaster.dropAllTables, which is generated code and probably drops just the tables of the entities this build has DAOs for. That is a weak spot for old databases, where a table of an entity removed long ago would linger. It matters more for a newer database, where unknown tables are exactly what one expects. A leftover table would survive the rebuild with its rows, and a later upgrade that creates it only if missing would silently adopt the stale content.

So the rebuild asks the database itself which tables exist, by reading the names from sqlite_master, and drops those. Suppose it holds REPORT, a table ROUTE that this build has no DAO for, android_metadata and sqlite_sequence. The present call would probably remove REPORT and leave ROUTE. The new sweep removes both and leaves the other two alone. I do not keep the DaoMaster call next to the sweep, since every table it could drop is already in the list.

Two kinds of name have to be skipped. SQLite reserves the sqlite_ prefix for its own tables and refuses to drop them, so trying would abort the whole rebuild. The android_metadata table belongs to the platform, which keeps the locale there, and it is no part of the application's schema. I filter both in Java rather than in the query, because the underscore is a wildcard in LIKE and would need escaping.

The names are collected into a list and the cursor is closed before the first drop. Dropping a table while a statement is still reading from the schema table can fail with a locked error, so mixing the loop with the drops would be fragile. The cursor is closed in a finally block. Each name is quoted, with embedded quotes doubled, because names coming from an unknown schema may be keywords or contain odd characters. An empty list is fine and goes straight on to onCreate.

The override has to take an SQLiteDatabase, since that is the signature the platform calls, while the rest of this class works on greenDAO's Database interface. I wrap the argument in StandardDatabase, greenDAO's public adapter for the platform class, and pass that on. The superclass method is deliberately not called, because throwing is all it does. The platform runs the callback inside a transaction, so a failed rebuild leaves the tables as they were. The preferences are not covered by that, but clearing them first is what the legacy path does today and I keep that order.

For callers the constructor and the way the database is opened do not change. AppApplication creates the helper for its "master" database, and the existing tests open "old" and "legacy" through getWritableDb. The condition oldVersion < 40 still guards the legacy route, so which databases are wiped on upgrade is unaffected. What changes there is that tables without a DAO now disappear too. The comments that speak only of the upgrade path need widening, since the preferences field now serves both directions.

A test should create a database with a version above the current one, put a row into REPORT and add an extra table the build does not know, then open it through the helper. It should check that no exception is thrown, that REPORT exists and is empty, that the extra table is gone, that the preferences are cleared and that the stored version is the current one. A second case with a version below 40 and the same extra table pins the shared behaviour. Opening the database once more afterwards should leave newly written rows alone, which shows that the rebuild happens only once.

@@ -5,9 +5,12 @@
  * and each later one in ascending order. Each migration either adds columns with ALTER TABLE,
  * taking column names from the generated DAO properties, or creates tables through the DAOs. A new
  * schema version needs a new case at the end of the switch and a matching method.
+ * onDowngrade covers the opposite case, a database written by a newer build. There is no way to
+ * migrate it back, so it is wiped and rebuilt in the same way as a legacy database.
  */
 package com.evrovia.checktouch.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrovia.checktouch.AppApplication;
@@ -34,16 +37,20 @@
 import com.evrovia.checktouch.dao.ReportModuleResponseDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A class that executes specific actions on database upgrade.
+ * A class that executes specific actions on database upgrade and downgrade.
  *
  */
 public class RetailOpenHelper extends DaoMaster.OpenHelper {
 
 	/**
-	 * Kept so the legacy upgrade path can reach the application preferences; the constructor also
-	 * passes it to the superclass as the context.
+	 * Kept so that rebuilding the schema, on a legacy upgrade or a downgrade, can reach the
+	 * application preferences; the constructor also passes it to the superclass as the context.
 	 */
 	private final AppApplication application;
 
@@ -59,7 +66,7 @@
 		// rebuilt, and because no case below matches 39 the switch then does nothing, so the
 		// schema built by onCreate must already be the current one.
 		if (oldVersion < 40) {
-			onUpgradeFromLegacyVersion(db);
+			rebuildSchema(db);
 		}
 		// Each step falls through to apply all later migrations as well.
 		switch (oldVersion) {
@@ -99,13 +106,50 @@
 	}
 
 	/**
+	 * Replaces a database written by a newer build with an empty one of the current schema. All
+	 * local data is lost, including anything that has not been uploaded yet.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The platform implementation does nothing but throw, so super is not called. Keeping the
+		// newer tables is no option either: the next upgrade would add columns that already exist.
+		rebuildSchema(new StandardDatabase(db));
+	}
+
+	/**
 	 * Clears preferences together with the data, drops every table that exists, and lets onCreate
 	 * build the schema again from scratch.
 	 */
-	private void onUpgradeFromLegacyVersion(Database db) {
+	private void rebuildSchema(Database db) {
 		application.getPreferences().clear();
-		DaoMaster.dropAllTables(db, true);
+		// The names come from the database and not from the DAOs, because a legacy or newer schema
+		// may contain tables that this build has no DAO for.
+		for (String table : findApplicationTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
 		onCreate(db);
+	}
+
+	/**
+	 * Lists all tables in the database except those owned by SQLite or the Android platform. The
+	 * cursor is closed before returning, so the caller can safely drop the tables.
+	 */
+	private List<String> findApplicationTables(Database db) {
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// SQLite refuses to drop its own sqlite_ tables, and android_metadata holds the
+				// locale that the platform stores in every database.
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
 	}
 
 	private void onUpgradeFromVersion40(Database db) {
